On the search screen, once results are showing there is no way back to the recent keywords: Back leaves the screen, and the user has to reopen it to pick another keyword. Back from the results should return to an up-to-date list of recent keywords, with the typed text kept in the box. Back from that list, and the cancel button at any time, should still leave.

Today the recent keywords are loaded into the visible list in initData, when the screen is set up, and after that only when one is deleted. The click handler for tv_cancle calls finish(), and Back has no handling of its own next to it, so it probably falls through to the platform default and closes the activity too. After a search, then, both ways out lead off the screen, and nothing leads from the results to the keywords. HomeFragment and ClassCenterActivity both open this screen with a plain startActivity, so the only way to see the keywords again is to go back there and start over.

Back is the right place for this. The results behave like a second level on top of the keyword list, and Back going up one level is what Android users expect. Bringing the list back when the box is emptied would also work, but it forces the user to erase the keyword, and a response arriving while the box is empty could be handled as a search for nothing. I leave tv_cancle alone: it keeps calling finish() from either state, so there is still a one-tap exit.

Making the list visible again is not enough, because it would show whatever was loaded at startup or after a deletion. The success callback probably stores the new keyword, and initData sets an adapter only when histories.size() > 0, so a first-time user would return to an empty list. I therefore move the loading part of initData into loadHistory, which initData still calls at the same point after setSYsTemBarColor, and call it again on the way back. Suppose "java" and "android" are stored and the user searches "kotlin". Under the present lines Back closes the screen. Under the new ones it reloads three rows, assuming the keyword was saved, hides rlPullToLayout and shows lvFindHistory. With nothing stored and one search for "kotlin", the reload finds one row and sets the adapter that startup skipped.

To decide which level is showing, I test whether lvFindHistory is GONE. The list should start out visible, and I expect only a successful search to hide it, so Back on a freshly opened screen still goes to super.onBackPressed(). A failed search should leave the list visible too, and Back then leaves as before. One limit remains: if a pull is still waiting for its response when Back is pressed, that response will probably bring the results up again. A second Back returns to the keywords, so I accept that rather than track requests here.

A test should pin down that Back on a fresh screen finishes the activity, that Back after a successful search does not finish it but shows the list including the new keyword, and that a second Back then finishes it. It should also check that etFindInput keeps its text, and that tv_cancle finishes directly from the results. The case with no stored keywords at startup deserves its own check, since that is where a mere visibility switch would fail.

@@ -139,6 +139,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         SysBarUtils.setSYsTemBarColor(activity, vBar);
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored keywords and shows them in the history list. Runs at startup and again each
+     * time the user returns from the results, so that keywords stored meanwhile appear.
+     */
+    private void loadHistory() {
         histories = historyDao.loadAll();
         // With no stored rows no adapter is set, and the history list stays empty.
         if (histories.size() > 0) {
@@ -162,6 +170,29 @@
         if (view.getId() == R.id.tv_cancle) {
             finish();
         }
+    }
+
+    /**
+     * Back from the results returns to the recent keywords; back from the keywords leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The history is hidden only while results are showing.
+        if (lvFindHistory.getVisibility() == View.GONE) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the results for a freshly loaded history list. The keyword box keeps its text.
+     */
+    private void showHistory() {
+        loadHistory();
+        rlPullToLayout.setVisibility(View.GONE);
+        lvFindHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
